A measure's date can be changed from outside that measure. After `clone()`, the copy and the original hold the same `Date` object, so moving the copy's date in place also moves the original's date. The same happens after `merge()`: the merged measure keeps the incoming value's `Date` object. It also happens with any `Date` handed to `setMeasureDate`.

Monitoring code clones measures as templates and merges partial measures into stored ones, so a silent shift like this corrupts recorded measures. Each measure should own its date, so that changing one measure's date never changes another's.

Today `clone()` relies on `Object.clone`, which copies fields shallowly, and then replaces only the theme with its own clone. The `measureDate` field of the clone therefore points at the same `java.util.Date` instance as the original, and the comment above that line says so. `Date` is mutable. Any caller that does `copy.getMeasureDate().setTime(...)` also moves the original's date. `merge()` has the same weakness: it calls `setMeasureDate(value.getMeasureDate())`. `setMeasureDate` stores whatever reference it is given, so after a merge two measures share one date object. The root cause is in one place: the setter keeps the caller's object instead of a value.

Take an example. Measure `a` has a date at time 1000, and `b = a.clone()`. Today `b.getMeasureDate().setTime(2000)` leaves `a.getMeasureDate().getTime()` at 2000 as well. Likewise, after `a.merge(c)`, `c.getMeasureDate().setTime(5000)` makes `a` report 5000. Passing a local `Date d = new Date(1000)` to `a.setMeasureDate(d)` and then calling `d.setTime(3000)` makes `a` report 3000. With the fix these cases report 1000, the date `c` had when merged, and 1000 for `a`. The clone, the merge source and the local variable each change only themselves.

I fix the setter so it stores a copy: `new Date(measureDate.getTime())`, or null when given null. That single change covers `merge()`, which goes through the setter. It also covers the constructor stamp from `TimeConverter.getNow()`, in case that ever hands back a shared instance. It covers Jackson deserialization, which probably also uses the setter.

`clone()` does not go through the setter, because `super.clone()` copies the field directly. So it needs its own step: when the date is non-null, the clone's private field gets a fresh `Date` with the same time. I assign the field directly rather than calling `mv.setMeasureDate(...)`. That way a subclass override of the setter cannot interfere in the middle of cloning. Subclasses such as `Speed` and `WeightMeasure` call `super.clone()` first and then handle their own fields, so they inherit the independent date with no change of their own.

One could also make `getMeasureDate()` return a copy. I leave the getter as it is. Code that gets a measure's date and changes it in place changes only that measure, which is that caller's own business and may be relied on. After the fix, no two measures can end up holding the same `Date` through clone, merge or the setter, which is the actual defect. Keeping the getter unchanged also means existing callers receive the same kind of result as today.

There is one edge case: a `java.sql.Timestamp` passed to the setter is now stored as a plain `Date`. It keeps the millisecond value but drops sub-millisecond nanos and the `Timestamp` type. That is acceptable for a measure date, and the JSON side works with plain dates anyway. Null dates stay null, both in the setter and in `clone()`, so `isComplete()` behaves exactly as before.

`equals` does not look at dates, so it is unaffected. Serialization is also unaffected, since the field type does not change. The theme is still taken by reference in `merge()`. Cloning it there would need `CloneNotSupportedException` handling that `merge` does not declare, so that stays out of scope. The comment on `merge` will say so, so the partial guarantee is not misread. The comment in `clone()` currently states that the Date is shared, which becomes false and must be rewritten. The constructor comment gains a line explaining that the stamp is held as the instance's own copy.

Tests should pin down four things:
- Mutating a clone's date in place leaves the original's date unchanged, and the clone's date still equals the original's value right after cloning.
- Mutating a merge source's date after `merge()` does not affect the target.
- Mutating a `Date` after passing it to `setMeasureDate` does not affect the measure.
- `setMeasureDate(null)` still leaves the measure incomplete, and cloning a measure with a null date yields a null date.

@@ -48,7 +48,8 @@
 	private Date measureDate;
 	
 	// Stamps each new instance with TimeConverter.getNow(). Jackson also calls this constructor,
-	// so a document without measureDate keeps that stamp rather than null.
+	// so a document without measureDate keeps that stamp rather than null. The stamp goes through
+	// setMeasureDate, so the instance holds its own copy of it.
 	public MeasureValue(){
 		setMeasureDate(TimeConverter.getNow());
 	}
@@ -56,9 +57,13 @@
 	@JsonIgnore
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone copies fields shallowly, so the clone shares the same mutable Date instance
-		// with this one; only the theme is replaced with its own clone.
+		// Object.clone copies fields shallowly, so both the measure date and the theme are replaced
+		// with copies of their own; changing the clone's date or theme leaves this instance as it is.
 		MeasureValue mv =(MeasureValue) super.clone();
+		if(measureDate!=null)
+			{
+			mv.measureDate = new Date(measureDate.getTime());
+			}
 		if(getTheme()!=null)
 			{
 			mv.setTheme((MeasureTheme) getTheme().clone());
@@ -119,15 +124,22 @@
 			return;
 		
 		// Only non-null fields of the incoming value overwrite. For example, merging a value that
-		// has a date and no theme replaces the date and keeps this theme.
+		// has a date and no theme replaces the date and keeps this theme. The date is copied through
+		// setMeasureDate, so later changes to the incoming value's date do not reach this one; the
+		// theme is still taken by reference.
 		if(value.getMeasureDate()!=null)
 			setMeasureDate(value.getMeasureDate());
 		if(value.getTheme()!=null)
 			setTheme(value.getTheme());
 	}
 	
+	/**
+	 * Set the date of the measure.
+	 * @param measureDate The date to record, or null. A copy is kept, so later changes to the
+	 * given Date do not alter this measure.
+	 */
 	public void setMeasureDate(Date measureDate) {
-		this.measureDate = measureDate;
+		this.measureDate = measureDate == null ? null : new Date(measureDate.getTime());
 	}
 
 	public void setTheme(MeasureTheme theme) {
